The level test only checks the stored zero at the exact reading it was taken from, where everything cancels to 0.0°. It never checks that other tilts are measured relative to that zero, or that the level reads full angles again after a reset. Both should be covered.

Today the restarted activity is tilted with exactly the reading that was stored as the zero, 1 and -2, and the test expects "x=0.0°" and "y=0.0°". That result would also come from a level that flattens every reading to zero whenever a tare is stored, so the subtraction itself is never really exercised. After the reset, the test looks only at tareX and tareY on a new activity. It never draws a frame, so it does not show that the labels go back to the uncalibrated angles.

I want to strengthen both spots with label assertions, because the labels are what the user sees. I am not adding more field checks. On the restarted activity I send a second tilt of 2 and -3. Subtracting the stored zero gives 1 and -1. Earlier in the test a reading of 1 gives 6.2° and -2 gives -12.4°, which is the same factor on both axes. So the expected labels are "x=6.2°" and "y=-6.2°". The current lines show "x=0.0°" and "y=0.0°" for the tilt 1, -2. The new tilt has to show non-zero, signed values, and that only happens if the zero is subtracted and not simply applied everywhere.

On the activity built after the reset, I send the original tilt of 1 and -2 and draw a frame. The labels should again read "x=6.2°" and "y=-12.4°", the same as the very first activity. This ties the cleared tare to the visible readout.

Two edge cases matter. First, every activity built so far is probably still registered as a listener. sendSensorEventToListeners reaches all of them, but each activity draws only its own view, so the other listeners do no harm. Second, the first activity shows exact angles after a single event, which suggests the readings are not smoothed. That is why I expect the second tilt on the restarted activity to produce exact values too. None of the existing assertions change, and the helpers tilt, drawFrame and label cover everything the new checks need.

@@ -71,6 +71,12 @@
         // The same tilt minus the stored zero, 1 - 1 and -2 - (-2), reads level.
         assertEquals("x=0.0\u00b0", label(restarted, R.id.xvalues));
         assertEquals("y=0.0\u00b0", label(restarted, R.id.yvalues));
+        // A tilt away from the stored zero is measured from it: X 2 - 1 is 1, so 6.2°, and Y
+        // -3 - (-2) is -1, so -6.2° with the sign kept.
+        tilt(shadowSensorManager, accelerometer, 2f, -3f);
+        drawFrame(restarted);
+        assertEquals("x=6.2\u00b0", label(restarted, R.id.xvalues));
+        assertEquals("y=-6.2\u00b0", label(restarted, R.id.yvalues));
 
         restarted.findViewById(R.id.show_calibrate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +86,12 @@
         BubbleActivity reset = Robolectric.buildActivity(BubbleActivity.class).setup().get();
         assertEquals(0f, reset.bubbleView.tareX, 0f);
         assertEquals(0f, reset.bubbleView.tareY, 0f);
+        // With the zero cleared, the original tilt reads its full angles again, as on the first
+        // activity.
+        tilt(shadowSensorManager, accelerometer, 1f, -2f);
+        drawFrame(reset);
+        assertEquals("x=6.2\u00b0", label(reset, R.id.xvalues));
+        assertEquals("y=-12.4\u00b0", label(reset, R.id.yvalues));
     }
 
     private static void tilt(ShadowSensorManager manager, Sensor sensor, float x, float y) {
